Picks in the editor choice screen only reach analytics when their action id has a fixed label, or is SAVE_AS. Any other action the user picks leaves no trace, so we cannot tell whether a newly offered action is used until someone adds a label for it. A screen should be able to ask for these picks to be recorded too, under a readable label made from the id and clearly marked as not being one of the fixed labels. Unless a screen asks for it, what is recorded must stay exactly as it is today, and SAVE_AS must never be recorded twice.

The gap sits in trackActionChoice. It reads ACTION_ID from the Bundle, checks whether actionLabels contains that id, and only then calls the analytics tracker. An id outside the map falls through, and unless it is SAVE_AS, nothing happens at all. The comment on the map says as much: ids not listed there are not logged. So this is deliberate behaviour, but it has a cost, because a pick of an unlabelled action looks the same in the numbers as no pick.

That matters because the map is fixed in code, while the actions themselves come from the repository for a given project. The set on offer can probably grow without this class changing, although I would have to check the repository to be certain. Whenever it does, the first period of use goes unmeasured, which is when the numbers are most interesting.

I want this to be opt-in. Somebody reading the reports today relies on a known set of labels, and a silent default that adds new ones would change their totals. A boolean on the presenter, false at the start, keeps that safe. The done dialog creates the presenter with the no-argument constructor and calls trackActionChoice with a bundle and a deeplink flag; both keep compiling and both log what they log now. The dialog gains the wider tracking only when it calls the new setter, which is a separate decision.

A parameter on trackActionChoice is the obvious alternative, but whether unlisted picks count is a property of the screen and not of a single pick. Passing it each time would invite one call site to disagree with another. Simply adding more entries to the map is the other route the code suggests, and it remains the right one for actions we know about. It cannot help with an id nobody has thought of yet, which is the case at hand.

For the label I derive text from the id itself. Underscores become single spaces, the result is trimmed and lowercased, and the first letter is raised again. Sending the raw id would be simpler, yet most fixed labels, such as "Save changes", are written for people, and a report mixing those with upper-case ids is harder to read. I use Locale.ROOT for both case changes, since a Turkish device would otherwise turn a capital I into a dotless one and split one action across two labels.

A derived label could collide with a fixed one. An id of SAVE_CHANGES would become "Save changes", which is already the label of MY_DOCS, and the two would be counted together with no way to separate them afterwards. So every derived label starts with "Other: ". No fixed label in the map begins that way, and neither does the SAVE_AS form, so the three groups stay apart. The prefix also gives whoever reads the reports a quick list of ids that deserve an entry in the map.

SAVE_AS needs care. It is absent from the map and has its own block further down, which joins ACTION_ID and ACTION_TYPE with an underscore. If the fallback treated it as just another unlisted id, one pick would produce two events once the option is on. The lookup therefore returns null for SAVE_AS whatever the setting, and the existing block stays the only place that logs it. I leave that block's output alone, including the SAVE_AS_null case that its comment describes, because changing it would alter recorded labels for everyone.

Take a Bundle whose ACTION_ID is ADD_WATERMARK, with isSelected false. Under the present lines containsKey is false, so neither tracker method is called. Under the new lines with the option off, labelFor returns null and the outcome is the same. With the option on it returns "Other: Add watermark", and logItemSelection receives "editor_choice" and that label. With isSelected true the same label goes to logDeeplink instead.

Now take PRINT. The map holds "Print", and labelFor returns it before looking at the option, so the event is identical in both settings. For SAVE_AS with an ACTION_TYPE of PDF, the lookup gives null and the later block logs SAVE_AS_PDF, once, again in both settings. Replacing the containsKey test with a null check is safe here because every value put into the map is a non-null literal.

One odd input is left: an id that is empty or made only of underscores. Nothing readable remains after trimming, and logging a bare prefix would be noise, so the helper returns null and the pick is skipped, as it is now. The match against the map stays case-sensitive, so a lowercase print is unlisted and becomes "Other: Print" when the option is on. I think that is useful, since it exposes a mismatched id without blending it into the real one.

Tests should pin the default first: an unlisted id logs nothing on a fresh presenter. With the option on, they should check the exact label for ADD_WATERMARK through both tracker methods, that PRINT still gives "Print", that SAVE_AS causes exactly one call, and that an id of two underscores causes none. Turning the option off again should restore silence for unlisted ids. The comments on the map and on trackActionChoice also need to mention the option, otherwise the first would claim that unlisted ids are never logged.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditorChoicePresenter extends BaseMvpPresenter<EditorChoiceView> {
@@ -30,10 +31,20 @@
     MyDocsRepository repository;
 
     /**
-     * Maps each action id to its analytics label. Ids not listed here are not logged, except
-     * SAVE_AS, which trackActionChoice handles on its own.
+     * Maps each action id to its analytics label. Ids not listed here are logged only when
+     * trackUnlistedActions is on, except SAVE_AS, which trackActionChoice handles on its own.
      */
     private Map<String, String> actionLabels = new HashMap<>();
+
+    /**
+     * Starts every label that is built from an id, so that it never equals a label from the map.
+     */
+    private static final String UNLISTED_LABEL_PREFIX = "Other: ";
+
+    /**
+     * Whether picks of actions missing from actionLabels are logged too. Off by default.
+     */
+    private boolean trackUnlistedActions = false;
 
     public EditorChoicePresenter() {
         DrataVoApplication.appComponent.inject(this);
@@ -56,6 +67,15 @@
         actionLabels.put("MY_DOCS", "Save changes");
     }
 
+    /**
+     * Chooses whether trackActionChoice also logs actions that have no fixed label. Their label is
+     * built from the action id and starts with "Other: ". Actions with a fixed label and SAVE_AS
+     * are logged the same way in both settings.
+     */
+    public void setTrackUnlistedActions(boolean trackUnlistedActions) {
+        this.trackUnlistedActions = trackUnlistedActions;
+    }
+
     public void loadEditorChoices(String projectId) {
         // The bound method references evaluate getView() here, when the chain is built, so a view
         // must already be attached when this is called or a NullPointerException is thrown.
@@ -74,12 +94,15 @@
     /**
      * When isSelected is true a deeplink event is logged, and when it is false an item-selection
      * event is logged, both with editor_choice as the first argument.
+     *
+     * An action without a fixed label is skipped unless setTrackUnlistedActions has turned on
+     * the logging of such actions.
      */
     public void trackActionChoice(Bundle item, boolean isSelected) {
         if (item != null && item.getString("ACTION_ID") != null) {
 
-            if (actionLabels.containsKey(item.getString("ACTION_ID"))) {
-                String label = actionLabels.get(item.getString("ACTION_ID"));
+            String label = labelFor(item.getString("ACTION_ID"));
+            if (label != null) {
                 if (isSelected) {
                     analytics.logDeeplink("editor_choice", label);
                 } else {
@@ -88,7 +111,8 @@
             }
 
             // SAVE_AS has no fixed label. The logged label joins ACTION_ID and ACTION_TYPE with an
-            // underscore, so a missing ACTION_TYPE gives SAVE_AS_null.
+            // underscore, so a missing ACTION_TYPE gives SAVE_AS_null. labelFor returns null for
+            // SAVE_AS, so it is logged only here.
             if ("SAVE_AS".equals(item.get("ACTION_ID"))) {
                 if (isSelected) {
                     analytics.logDeeplink("editor_choice", item.get("ACTION_ID") + "_" + item.get("ACTION_TYPE"));
@@ -98,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed label of an action id, or a label built from the id when unlisted actions
+     * are tracked. Returns null when there is nothing to log, and always for SAVE_AS.
+     */
+    private String labelFor(String actionId) {
+        String label = actionLabels.get(actionId);
+        if (label != null || !trackUnlistedActions || "SAVE_AS".equals(actionId)) {
+            return label;
+        }
+        return buildUnlistedLabel(actionId);
+    }
+
+    /**
+     * Turns an id such as ADD_WATERMARK into "Other: Add watermark". Returns null when the id
+     * holds nothing but underscores and spaces.
+     */
+    private String buildUnlistedLabel(String actionId) {
+        String words = actionId.replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return UNLISTED_LABEL_PREFIX + words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
